In the speed alert list, a row's active switch does not reliably match what the user does. Tapping a row twice only toggles it once, because the second tap has no effect. Flipping the switch directly leaves the row's spoken description saying the old state. When a row view is reused for another alert while scrolling, a change can be reported for the alert it showed before, which could silently turn that alert on or off.

Every tap should flip the switch. The spoken description should always match the switch, and only user changes should be reported.

The row has three things that must agree: the position of `alertSwitch`, the spoken description on `alertDetailLayout`, and what goes out through `onSwitchChanged`. In the present code they are not all set in one place or from one source. That is the common cause behind the three symptoms, so I treat them as one problem.

The most serious symptom is the one on recycled rows. The bind assigns `alertSwitch?.isChecked = item.active` first and then attaches the new checked listener. The comment there says this assignment does not report through this item's callback, and that is true as far as it goes. However, a reused switch still carries the listener of the alert it was bound to earlier, and that listener captured the earlier `item`. If the two alerts differ in `active`, the assignment is a real change, and the old listener runs.

Take a row bound to an alert with identifier "a1" and `active` true, which is then reused for "b2" with `active` false. Under the present lines the switch goes from checked to unchecked while the listener for "a1" is still attached, so `onSwitchChanged("a1", false, ...)` is called with the schedule of "a1". Nobody touched that alert. The host probably sends such a change on to be saved, so scrolling could switch an alert off. Under the new lines the old listener is detached before the assignment, so the same reuse produces no callback at all.

The second symptom is in the row tap. Both click listeners set the switch to `item.active.not()`, which is the inverse of the flag the row was bound with and not of what the switch shows. Suppose `active` is true. The first tap unchecks the switch and reports false. If the row is not rebound and the item is not updated in between, the second tap again asks for false, the switch is already unchecked, and nothing is reported. With `toggle()` the first tap gives false, the second gives true, and each of them reaches `onSwitchChanged`.

The same fault shows when the two ways of changing the state are mixed. If the user unchecks the switch itself on an alert bound as active, a following tap on the row asks for unchecked again and does not move the switch. Flipping the current switch state handles this case without any extra rule.

The third symptom is the description. It is rebuilt in the click listeners, but the checked listener only calls `onSwitchChanged`. A user who flips the switch directly therefore leaves the text from `V_DA_020` on a row that is now inactive, or the text from `V_DA_016` on one that is now active. This matters most to people who use a screen reader, since that text is how they learn the state of the row.

The checked listener is the one point that every change passes through, whether it starts from the switch or from a tap on the row. I therefore let it do both jobs: refresh the description and report the change. The click listener then only has to flip the switch. This also removes the need for two nearly identical click bodies, which differ today only in the view they are attached to.

I considered keeping the present structure and replacing `item.active.not()` with the inverse of the switch's own state in both click listeners. That would mend the second tap, but the description would still be stale after a direct flip, and the rule for choosing between `V_DA_020` and `V_DA_016` would still be written three times. I also considered having the adapter remember flipped states per alert. I reject that because the host may rebind a row precisely to undo a change that failed to save, and a remembered state would hide the undo. The bind therefore keeps starting from `item.active`.

The choice of the view that receives the tap already follows the same condition as the choice of the focusable view. The present code asks `isAccessibilityEnabled()` twice during one bind for this. I make the existing branch yield the target as well: `alertDetailLayout` when accessibility is on, and the whole row view when it is off. The `importantForAccessibility` values stay as they are in both branches.

One edge case is a view that was bound with accessibility on and is later rebound with it off. The inner layout then keeps the click listener from the earlier bind. Today that listener holds the earlier `item`, so a tap could use the wrong alert's flag and name. The new click listener captures only the switch, and the switch always carries the checked listener of the alert bound last. A leftover click listener therefore still toggles the right alert, and I do not need to clear it.

The order inside the checked listener deserves a thought. On a row tap today, `onSwitchChanged` runs first and the description is set afterwards. I set the description first, so that it already matches the switch when the host's code runs. The arguments of the callback keep their meaning: the identifier or an empty string, the new state and the item's schedule.

If a layout had no switch, a row tap would now do nothing, whereas today it rewrites the description from `V_DA_016`. That seems right to me, because without a switch no state has changed. The lookups stay nullable, so such a layout still binds without an exception.

`DriverAlertDetailFragment` constructs this adapter, and the constructor and the two callback types keep their shape, so nothing there has to change. What it may notice is that `onSwitchChanged` arrives for every tap and no longer arrives during a rebind. It remains to be checked that the fragment does not rely on the second tap being ignored, for instance while a save is still running.

A test should bind one holder to an active alert and then to an inactive one, and assert that `onSwitchChanged` is never called and the switch is unchecked. It should then click the toggle target twice and expect two calls for the second alert's identifier, first true and then false. A further case should flip the switch directly and compare the description with the one built from the array for the new state. The tap cases should run with accessibility on and off, since the target view differs.

@@ -1,9 +1,11 @@
 /*
  * Binds each Speed alert into a row_alert_detail row showing its name, sorted schedule days, first
- * timing's hours, speed threshold and an active switch. Switch changes go to onSwitchChanged with
- * the identifier (empty when null), the new state and the schedule, and the edit button sends the
- * identifier to onItemClicked. Whether accessibility is enabled decides which view takes focus and
- * which view receives the toggle click. Empty rows and onItemClick bind nothing.
+ * timing's hours, speed threshold and an active switch. Changes the user makes, on the switch or by
+ * tapping the row, refresh the spoken description and go to onSwitchChanged with the identifier
+ * (empty when null), the new state and the schedule. Binding a recycled row reports nothing. The
+ * edit button sends the identifier to onItemClicked. Whether accessibility is enabled decides which
+ * view takes focus and which view receives the toggle click. Empty rows and onItemClick bind
+ * nothing.
  */
 package app.poi.detail
 
@@ -26,6 +28,9 @@
 /**
  * Binds by position into the same speeds list handed to the base adapter, so the two must stay the
  * same list.
+ *
+ * Each bind starts from the alert's own active flag. After that the switch on screen holds the
+ * row's state: taps flip it, and the description and the callback follow its checked listener.
  */
 class SpeedAlertAdapter(
     val speeds: List<Speed>,
@@ -68,27 +73,23 @@
                     R.id.row_alert_detail_edit
             )
 
-            // With accessibility on, the inner detail layout is the focusable element instead of the card
-            val accessibilityEnabled = this.context.isAccessibilityEnabled()
-            if (accessibilityEnabled) {
+            // With accessibility on, the inner detail layout is the focusable element instead of the
+            // card, and it also takes the toggle click. Otherwise the whole row view takes the click.
+            val toggleTarget: View? = if (this.context.isAccessibilityEnabled()) {
                 alertCard?.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 alertDetailLayout?.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                alertDetailLayout
             } else {
                 alertCard?.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 alertDetailLayout?.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                this
             }
 
-            // The description is built from V_DA_020 when the alert is active and from V_DA_016
-            // otherwise, formatted with the alert name.
-            alertDetailLayout?.setFormattedDescription(
-                    (if (item.active) resources.getTextArray(R.array.V_DA_020)
-                    else resources.getTextArray(R.array.V_DA_016)),
-                    item.name
-            )
+            describeActiveState(alertDetailLayout, item, item.active)
 
             alertTitle?.text = item.name
 
@@ -110,46 +111,13 @@
 
             }
 
-            // The bound state is set before this item's listener is attached, so this assignment
-            // does not report through this item's callback.
-            alertSwitch?.isChecked = item.active
-            alertSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchChanged(item.identifier.orEmpty(), isChecked, item.schedule)
-            }
+            bindActiveSwitch(alertSwitch, alertDetailLayout, item)
 
-            // Clicking the row toggles the switch and refreshes the spoken description
-            if (this.context.isAccessibilityEnabled()) {
-                alertDetailLayout?.setOnClickListener {
-                    // Sets the switch to the inverse of the bound item's active flag rather than
-                    // its current state. A real change fires the checked listener and so
-                    // onSwitchChanged. For example, active true unchecks the switch and rebuilds
-                    // the description from V_DA_016.
-                    alertSwitch?.isChecked = item.active.not()
-
-                    alertDetailLayout.setFormattedDescription(
-                            (
-                                    if (alertSwitch?.isChecked == true)
-                                        resources.getTextArray(R.array.V_DA_020)
-                                    else resources.getTextArray(R.array.V_DA_016)
-                                    ),
-                            item.name
-                    )
-                }
-            } else {
-                // Without accessibility, the whole row view takes the click instead of the inner
-                // detail layout.
-                setOnClickListener {
-                    alertSwitch?.isChecked = item.active.not()
-
-                    alertDetailLayout?.setFormattedDescription(
-                            (
-                                    if (alertSwitch?.isChecked == true)
-                                        resources.getTextArray(R.array.V_DA_020)
-                                    else resources.getTextArray(R.array.V_DA_016)
-                                    ),
-                            item.name
-                    )
-                }
+            // A tap flips what the switch shows now, not the flag the row was bound with, so a
+            // second tap undoes the first. The listener captures only the switch, so one left on a
+            // recycled view still acts on the alert the row shows at that moment.
+            toggleTarget?.setOnClickListener {
+                alertSwitch?.toggle()
             }
 
             alertEditButton?.apply {
@@ -168,6 +136,45 @@
     }
 
     /**
+     * Shows the alert's active flag on the switch and reports every later change of the switch.
+     *
+     * A recycled switch still carries the listener of the alert it showed before. That listener is
+     * detached first, otherwise setting the new state could report a change for the previous alert.
+     */
+    private fun bindActiveSwitch(
+        alertSwitch: SwitchCompat?,
+        alertDetailLayout: ConstraintLayout?,
+        item: Speed
+    ) {
+        alertSwitch?.setOnCheckedChangeListener(null)
+        alertSwitch?.isChecked = item.active
+        alertSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // Runs for direct use of the switch and for taps on the row alike, so the description
+            // is already up to date when the callback is invoked.
+            describeActiveState(alertDetailLayout, item, isChecked)
+            onSwitchChanged(item.identifier.orEmpty(), isChecked, item.schedule)
+        }
+    }
+
+    /**
+     * Builds the row's spoken description from V_DA_020 when active is true and from V_DA_016
+     * otherwise, formatted with the alert name.
+     */
+    private fun describeActiveState(
+        alertDetailLayout: ConstraintLayout?,
+        item: Speed,
+        active: Boolean
+    ) {
+        alertDetailLayout?.apply {
+            setFormattedDescription(
+                    (if (active) resources.getTextArray(R.array.V_DA_020)
+                    else resources.getTextArray(R.array.V_DA_016)),
+                    item.name
+            )
+        }
+    }
+
+    /**
      * Left empty, so clicks are handled only by the listeners set in bindItem.
      */
     override fun onItemClick(holder: EmptyAwareRecyclerAdapter<Speed>.ItemViewHolder, v: View, position: Int) {
